applyStorage accepts a callback but never calls it, so a screen that passes one waits for an answer that never comes. A caller that passes a callback should get the outcome there, with the usual denial toast, instead of through request code 1000; without one, nothing changes.

Screens that need several areas, such as SMS, location and camera, must also chain separate requests and work out what is missing. They should be able to ask what is missing without prompting, and to request several areas at once with one answer per area. Checks and requests must always agree on an area's permissions.

The clearest defect is in applyStorage. Its signature takes an optional OnPermissionCallback, the same as every other area's apply method, but no branch of the body mentions it. All three branches call ActivityCompat.requestPermissions with request code 1000 and stop there. A caller who passes a callback compiles cleanly and then hears nothing through it, whatever the user chooses.

The second weakness is structural. Each area's permissions are written out twice, once in the check method and once in the apply method. The phone group is four names in checkPhone and the same four in applyPhone. Storage is the worst case, because the SDK branching is repeated as well. Today the pairs do agree, but only because someone keeps them in step; a name added on the check side alone would leave a check that stays false after a fully granted request.

That duplication is also why nothing can work across areas. A screen that needs SMS, location and camera has to call three apply methods, collect three callbacks and then call three checks to learn where it stands. There is no value that stands for an area, so there is nothing to pass to a combined request and nothing to use as a key in a combined answer.

I therefore start from a small enum, Group, with one entry per area, and a private permissionsOf that maps each entry to its permission names. Storage resolves by SDK level inside that mapping: the three media permissions from Android 13, the read and write pair below it. The present Android 11 branch and the one below it request the same pair, so they need only one case between them.

The existing public methods keep their names and parameters and become thin wrappers. checkSMS asks checkGroup about Group.SMS, and applySMS hands permissionsOf(Group.SMS) to applyPermissions. The sets do not change for any area. Bluetooth is the only one whose two lists differ in order today, with SCAN first in the check and CONNECT first in the request. I keep the request order, since a check that needs every member does not depend on order.

checkStorage has one rule that a plain list cannot express. On Android 11 and 12 it returns true when Environment.isExternalStorageManager() is true, even if the read and write pair is not granted. checkGroup has to carry that exception, limited to the same range: from R up to but not including TIRAMISU. Without the upper bound, an Android 13 device with all-files access would start to pass a check that today depends only on the three media permissions.

For the storage callback I considered keeping ActivityCompat and having the Activity forward its result to this object. That would mean holding a pending callback in a singleton and changing every Activity that asks for storage. applyPermissions already does the job for the other areas: as the header comment says, it runs the XXPermissions flow, forwards the outcome and shows a toast on denial. When a callback is present, storage goes through it too.

When no callback is given, I keep the ActivityCompat call with code 1000. Some Activity probably matches that code in onRequestPermissionsResult, and switching the route for everyone would silently cut it off. A caller that does pass a callback gets its answer there and no longer under code 1000, which is the one difference such a caller has to know about. The cast to Activity also remains only on the path without a callback.

Take applyStorage on Android 12 with a callback, where the user refuses. Under the present lines the read and write pair goes to ActivityCompat with 1000 and the callback stays silent. Under the new lines the same pair goes to applyPermissions together with the callback, so onDenied reaches the caller and the toast appears. Without a callback, the same device gets the same ActivityCompat call as before.

The combined request first finds the areas that are not yet granted and asks only for those. I request the whole list of each missing area rather than just its missing names. Location is the reason: if coarse is granted and fine is not, asking for fine alone is unreliable on some Android 12 releases, while asking for both together lets the user upgrade to precise. If nothing is missing, the answer comes back at once and no prompt is shown.

The answer must arrive exactly once. With a mixed outcome the library probably calls both onGranted, with allGranted false, and onDenied. So I report from onGranted only when allGranted is true, and always from onDenied. The map is built by running checkGroup again for every area the caller named, instead of sorting the returned permission names into areas. That way it cannot disagree with what checkLocation or checkStorage says a moment later.

As an example, say camera is already granted and a screen asks for SMS, location and camera. Today that takes three separate calls and three callbacks. With the combined request, five names are sent in one go: three for SMS and two for location. If the user allows SMS but picks approximate location, the single result maps SMS to true, LOCATION to false and CAMERA to true, because location needs both levels. An area named twice does no harm, since the requested names are made distinct and the map has one key per area.

One point still has to be checked on a debug build. XXPermissions can validate a request against the app's target level and manifest, and the older read and write pair has so far reached the system only through ActivityCompat. If the library objects to that pair for this app's target level, the manifest or the storage case in permissionsOf will need adjusting. Also, on Android 11 or 12 with all-files access, applyStorage with a callback still asks for the pair, just as it asks today, whereas the combined request skips storage because it already counts as granted.

Tests should pin down the storage rule at SDK 29, 30, 32 and 33, with all-files access on and off, and the route applyStorage takes with and without a callback. For the combined request they should cover an all-granted start with no prompt, a full grant, and a mixed outcome where both library callbacks fire and the result still arrives once. A check that each apply method sends the same names as before, including CONNECT before SCAN, would guard the move to a single definition.

@@ -1,11 +1,14 @@
 /*
  * Checks and requests Android runtime permissions in groups (storage, contacts, SMS, phone,
  * location, camera, microphone, Wi-Fi, Bluetooth) through a singleton that holds only constant
- * permission names. Each check method asks XXPermissions.isGranted about a whole group, so it is
- * true only when every member is granted. Most apply methods pass that same group to the private
- * applyPermissions, which runs the XXPermissions request flow, forwards the outcome to an optional
- * callback and shows a toast on denial. Storage is the exception: it chooses its permissions by
- * SDK level and requests them through ActivityCompat. The two public generic request methods
+ * permission names. Group names the areas, and permissionsOf is the one place that lists the
+ * permissions behind each of them. Each check method asks XXPermissions.isGranted about a whole
+ * group, so it is true only when every member is granted; storage also accepts all-files access on
+ * Android 11 and 12. The apply methods pass that same group to the private applyPermissions, which
+ * runs the XXPermissions request flow, forwards the outcome to an optional callback and shows a
+ * toast on denial. Storage without a callback is the exception: it is requested through
+ * ActivityCompat. applyGroups requests several groups at once and reports the state of each one.
+ * The two public generic request methods
  * report nothing back to their caller.
  */
 package com.evtalia.user.manager
@@ -54,79 +57,94 @@
     private val PERMISSION_READ_MEDIA_AUDIO = Manifest.permission.READ_MEDIA_AUDIO
 
     /**
+     * 权限分组
+     */
+    enum class Group {
+        STORAGE,
+        ADDRESS,
+        SMS,
+        PHONE,
+        LOCATION,
+        CAMERA,
+        MIC,
+        WIFI,
+        BLUETOOTH
+    }
+
+    /**
+     * 获取分组包含的权限
+     */
+    private fun permissionsOf(group: Group): Array<String> = when (group) {
+        // Storage is the only group whose members depend on the SDK level: the media permissions
+        // replace the read/write pair from Android 13.
+        Group.STORAGE -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                PERMISSION_READ_MEDIA_IMAGES,
+                PERMISSION_READ_MEDIA_VIDEO,
+                PERMISSION_READ_MEDIA_AUDIO
+            )
+        } else {
+            arrayOf(PERMISSION_READ_EXTERNAL_STORAGE, PERMISSION_WRITE_EXTERNAL_STORAGE)
+        }
+        Group.ADDRESS -> arrayOf(PERMISSION_CONTACTS)
+        Group.SMS -> arrayOf(PERMISSION_READ_SMS, PERMISSION_SEND_SMS, PERMISSION_RECEIVE_SMS)
+        Group.PHONE -> arrayOf(
+            PERMISSION_PHONE_STATE,
+            PERMISSION_READ_CALL_LOG,
+            PERMISSION_CALL_PHONE,
+            PERMISSION_ANSWER_PHONE_CALLS
+        )
+        Group.LOCATION -> arrayOf(PERMISSION_FINE_LOCATION, PERMISSION_COARSE_LOCATION)
+        Group.CAMERA -> arrayOf(PERMISSION_CAMERA)
+        Group.MIC -> arrayOf(PERMISSION_RECORD_AUDIO)
+        Group.WIFI -> arrayOf(PERMISSION_WIFI)
+        Group.BLUETOOTH -> arrayOf(BLUETOOTH_CONNECT, BLUETOOTH_SCAN)
+    }
+
+    /**
+     * 检查分组权限
+     */
+    fun checkGroup(context: Context, group: Group): Boolean {
+        // All-files access stands in for the read/write pair on Android 11 and 12 only. From
+        // Android 13 the media permissions decide alone.
+        if (group == Group.STORAGE
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+            && Environment.isExternalStorageManager()
+        ) {
+            return true
+        }
+        return XXPermissions.isGranted(context, permissionsOf(group))
+    }
+
+    /**
      * 检查存储权限
      */
     fun checkStorage(context: Context): Boolean {
         // From Android 13 the result is true only when images, video and audio are all granted, so
         // a user who allows images alone still gets false. On Android 11 and 12 the result is true
         // with all-files access through Environment.isExternalStorageManager, or when the read and
-        // write runtime permissions that applyStorage requests are both granted.
-        val result: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            //Android 13
-            XXPermissions.isGranted(
-                context,
-                *arrayOf(arrayOf(PERMISSION_READ_MEDIA_IMAGES, PERMISSION_READ_MEDIA_VIDEO, PERMISSION_READ_MEDIA_AUDIO))
-            )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            //Android 11
-            Environment.isExternalStorageManager() || XXPermissions.isGranted(
-                context,
-                arrayOf(PERMISSION_READ_EXTERNAL_STORAGE, PERMISSION_WRITE_EXTERNAL_STORAGE)
-            )
-        } else {
-            // Below Android 11 both the read and the write permission must be granted. The spread
-            // unpacks the outer array, so isGranted receives the inner array as its single vararg
-            // element.
-            XXPermissions.isGranted(
-                context,
-                *arrayOf(
-                    arrayOf(
-                        PERMISSION_READ_EXTERNAL_STORAGE,
-                        PERMISSION_WRITE_EXTERNAL_STORAGE
-                    )
-                )
-            )
-        }
-        return result
+        // write runtime permissions that applyStorage requests are both granted. Below Android 11
+        // only that pair counts.
+        return checkGroup(context, Group.STORAGE)
     }
 
     /**
      * 申请存储权限
      */
     fun applyStorage(context: Context, callback: OnPermissionCallback? = null) {
-        // The context must really be an Activity, or the cast throws ClassCastException. The
-        // user's answer arrives in that Activity's onRequestPermissionsResult under request code
-        // 1000, so that code is the one to match there; checkStorage can confirm the state
-        // afterwards.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            //Android 13
-            ActivityCompat.requestPermissions(
-                context as Activity,
-                arrayOf(
-                    PERMISSION_READ_MEDIA_IMAGES,
-                    PERMISSION_READ_MEDIA_VIDEO,
-                    PERMISSION_READ_MEDIA_AUDIO
-                ), 1000
-            )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            //Android 11
-            ActivityCompat.requestPermissions(
-                context as Activity,
-                arrayOf(
-                    PERMISSION_READ_EXTERNAL_STORAGE,
-                    PERMISSION_WRITE_EXTERNAL_STORAGE
-                ), 1000
-            )
-        } else {
-            // Below Android 11 this requests the same read/write pair as the Android 11–12 branch,
-            // so the two branches differ only in the SDK range they cover.
-            ActivityCompat.requestPermissions(
-                context as Activity, arrayOf(
-                    PERMISSION_READ_EXTERNAL_STORAGE,
-                    PERMISSION_WRITE_EXTERNAL_STORAGE
-                ), 1000
-            )
-        }
+        val permissions = permissionsOf(Group.STORAGE)
+        if (callback != null) {
+            // With a callback the outcome goes there, as for every other group, and not to the
+            // Activity's onRequestPermissionsResult.
+            applyPermissions(context, callback, permissions)
+            return
+        }
+        // Without a callback the context must really be an Activity, or the cast throws
+        // ClassCastException. The user's answer arrives in that Activity's
+        // onRequestPermissionsResult under request code 1000, so that code is the one to match
+        // there; checkStorage can confirm the state afterwards.
+        ActivityCompat.requestPermissions(context as Activity, permissions, 1000)
     }
 
     /**
@@ -134,15 +152,14 @@
      */
     fun checkAddress(context: Context): Boolean {
         // Only READ_CONTACTS is tested, which is the single permission that applyAddress requests.
-        val result = XXPermissions.isGranted(context, PERMISSION_CONTACTS)
-        return result
+        return checkGroup(context, Group.ADDRESS)
     }
 
     /**
      * 申请通讯录权限
      */
     fun applyAddress(context: Context, callback: OnPermissionCallback? = null) {
-        applyPermissions(context, callback, arrayOf(PERMISSION_CONTACTS))
+        applyPermissions(context, callback, permissionsOf(Group.ADDRESS))
     }
 
     /**
@@ -151,13 +168,7 @@
     fun checkSMS(context: Context): Boolean {
         // True only when all three SMS permissions are granted. A user who allows reading but
         // refuses sending still gets false.
-        val result = XXPermissions.isGranted(
-            context,
-            PERMISSION_READ_SMS,
-            PERMISSION_SEND_SMS,
-            PERMISSION_RECEIVE_SMS
-        )
-        return result
+        return checkGroup(context, Group.SMS)
     }
 
     /**
@@ -166,28 +177,16 @@
     fun applySMS(context: Context, callback: OnPermissionCallback? = null) {
         // This is the same three-permission group that checkSMS tests, so checkSMS becomes true
         // after a request in which all three are granted.
-        applyPermissions(
-            context,
-            callback,
-            arrayOf(PERMISSION_READ_SMS, PERMISSION_SEND_SMS, PERMISSION_RECEIVE_SMS)
-        )
+        applyPermissions(context, callback, permissionsOf(Group.SMS))
     }
 
     /**
      * 检查电话权限
      */
     fun checkPhone(context: Context): Boolean {
-        // Passes the group as one array. All four permissions must be granted, so granting
-        // READ_PHONE_STATE alone still returns false.
-        val result = XXPermissions.isGranted(
-            context, arrayOf(
-                PERMISSION_PHONE_STATE,
-                PERMISSION_READ_CALL_LOG,
-                PERMISSION_CALL_PHONE,
-                PERMISSION_ANSWER_PHONE_CALLS
-            )
-        )
-        return result
+        // All four permissions must be granted, so granting READ_PHONE_STATE alone still returns
+        // false.
+        return checkGroup(context, Group.PHONE)
     }
 
     /**
@@ -196,16 +195,7 @@
     fun applyPhone(context: Context, callback: OnPermissionCallback? = null) {
         // Requests exactly the four permissions that checkPhone tests. checkPhone stays false
         // until every one of them is granted.
-        applyPermissions(
-            context,
-            callback,
-            arrayOf(
-                PERMISSION_PHONE_STATE,
-                PERMISSION_READ_CALL_LOG,
-                PERMISSION_CALL_PHONE,
-                PERMISSION_ANSWER_PHONE_CALLS
-            )
-        )
+        applyPermissions(context, callback, permissionsOf(Group.PHONE))
     }
 
     /**
@@ -214,9 +204,7 @@
     fun checkLocation(context: Context): Boolean {
         // Fine and coarse location are both required. If the user picks approximate location only,
         // coarse is granted but fine is not, and this returns false.
-        val result = XXPermissions.isGranted(context,
-                arrayOf(PERMISSION_FINE_LOCATION, PERMISSION_COARSE_LOCATION))
-        return result
+        return checkGroup(context, Group.LOCATION)
     }
 
     /**
@@ -225,76 +213,64 @@
     fun applyLocation(context: Context, callback: OnPermissionCallback? = null) {
         // Both location levels are requested together, so the system prompt offers a choice
         // between precise and approximate. Choosing approximate leaves checkLocation false.
-        applyPermissions(
-            context,
-            callback,
-            arrayOf(PERMISSION_FINE_LOCATION, PERMISSION_COARSE_LOCATION)
-        )
+        applyPermissions(context, callback, permissionsOf(Group.LOCATION))
     }
 
     /**
      * 检查照相机权限
      */
     fun checkCamera(context: Context): Boolean {
-        val result = XXPermissions.isGranted(context,
-            arrayOf(PERMISSION_CAMERA))
-        return result
+        return checkGroup(context, Group.CAMERA)
     }
 
     /**
      * 申请照相机权限
      */
     fun applyCamera(context: Context, callback: OnPermissionCallback? = null) {
-        applyPermissions(context, callback, arrayOf(PERMISSION_CAMERA))
+        applyPermissions(context, callback, permissionsOf(Group.CAMERA))
     }
 
     /**
      * 检查麦克风权限
      */
     fun checkMic(context: Context): Boolean {
-        val result = XXPermissions.isGranted(context, PERMISSION_RECORD_AUDIO)
-        return result
+        return checkGroup(context, Group.MIC)
     }
 
     /**
      * 检查wifi权限
      */
     fun checkWifi(context: Context): Boolean {
-        val result = XXPermissions.isGranted(context, PERMISSION_WIFI)
-        return result
+        return checkGroup(context, Group.WIFI)
     }
 
     /**
      * 检查蓝牙权限
      */
     fun checkBluetooth(context: Context): Boolean {
-        // True only with both SCAN and CONNECT. The order of the arguments does not matter for the
-        // check.
-        val result = XXPermissions.isGranted(context, BLUETOOTH_SCAN,BLUETOOTH_CONNECT)
-        return result
+        // True only with both SCAN and CONNECT.
+        return checkGroup(context, Group.BLUETOOTH)
     }
 
     /**
      * 申请麦克风权限
      */
     fun applyMic(context: Context, callback: OnPermissionCallback? = null) {
-        applyPermissions(context, callback, arrayOf(PERMISSION_RECORD_AUDIO))
+        applyPermissions(context, callback, permissionsOf(Group.MIC))
     }
 
     /**
      * 申请wifi权限
      */
     fun applyWifi(context: Context, callback: OnPermissionCallback? = null) {
-        applyPermissions(context, callback, arrayOf(PERMISSION_WIFI))
+        applyPermissions(context, callback, permissionsOf(Group.WIFI))
     }
 
     /**
      * 申请蓝牙权限
      */
     fun applyBluetooth(context: Context, callback: OnPermissionCallback? = null) {
-        // Lists CONNECT before SCAN, the reverse of checkBluetooth, but both cover the same
-        // two-permission set.
-        applyPermissions(context, callback, arrayOf(BLUETOOTH_CONNECT,BLUETOOTH_SCAN))
+        applyPermissions(context, callback, permissionsOf(Group.BLUETOOTH))
     }
 
     /**
@@ -335,6 +311,50 @@
     }
 
     /**
+     * 获取尚未授权的分组
+     */
+    fun missingGroups(context: Context, vararg groups: Group): List<Group> {
+        // Only reads the current state; no prompt is shown.
+        return groups.filterNot { checkGroup(context, it) }
+    }
+
+    /**
+     * 同时申请多个分组的权限
+     */
+    fun applyGroups(
+        context: Context,
+        vararg groups: Group,
+        onResult: (Map<Group, Boolean>) -> Unit
+    ) {
+        // The state is read again when the request ends, so the result always agrees with
+        // checkGroup and also covers the groups that were granted before.
+        val report = {
+            onResult(groups.toList().associateWith { checkGroup(context, it) })
+        }
+        val missing = missingGroups(context, *groups)
+        if (missing.isEmpty()) {
+            report()
+            return
+        }
+        // A missing group is requested as a whole, even if some members are granted already: fine
+        // location has to be requested together with coarse location.
+        val requested = missing.flatMap { permissionsOf(it).toList() }.distinct().toTypedArray()
+        applyPermissions(context, object : OnPermissionCallback {
+            override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                // A partial grant is followed up by onDenied, which reports it; reporting here too
+                // would call onResult twice.
+                if (allGranted) {
+                    report()
+                }
+            }
+
+            override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                report()
+            }
+        }, requested)
+    }
+
+    /**
      * 申请多个权限
      */
     fun applyMultiPermissions(context: Context, permissions: Array<String>) {
